Widget, element, parameter, click, text and progress-update codes are plain integers, and nothing here tells a caller whether a given integer is a defined code of its group. A value such as widget type 120 falls inside the numbering but has no meaning. The value that means "none" also differs from group to group, so each caller has to know it. For each of these six groups, callers should be able to turn any integer into either the same defined code or that group's own none code. Existing names and values must stay as they are.

The codes in these groups are bare `const val` integers. That is enough when code writes `WIDGET_TYPE_POETRY` by name, but not when an integer arrives from somewhere else, for instance from a saved widget or a template made by a different version of the app. I am inferring those sources, but codes that tag widgets and their parts probably do get stored. The receiver then has an `Int` and no shared way to ask whether it is one of the defined values.

The widget group shows why a caller cannot easily work this out alone. `WIDGET_TYPE_TIME_NODE` is 119 and the next constant, `WIDGET_TYPE_POETRY`, is 121, so 120 is unassigned. A caller who looks at the first and last values and writes a range check accepts 120 as a real widget kind. The constants themselves are correct, but the knowledge of which numbers count exists only as a column of declarations.

The second difficulty is what to use when the number is not defined. These six groups each have a none code, but it is not the same one everywhere. Widgets use 100, elements use -1, parameters use 400, and click, text and progress-update types use 0. A caller who resets an unknown element to 0 because that works for clicks gets a value that is not the element group's none code.

The header comment already warns that the small groups overlap and that a value only has meaning next to the field that holds it. That rules out one general check that takes only a number. The integer 7 is `TEXT_TEMPERATURE` when it is a text type, while the click group ends at `CLICK_TYPE_DEEPLINK`, which is 6. The question has to be asked per group, so I want one function for each group, with the group in its name.

Each function takes an `Int` and returns an `Int`: the argument itself if it is defined, and the group's none code otherwise. I considered a Boolean predicate, but the caller would still have to supply the correct none code after a negative answer, and that is half of the problem. Returning the code covers both uses, because comparing the result with the none constant answers the yes-or-no question as well.

For the body I prefer a `when` that names every constant over a range such as 101 to 122. The range is shorter, but it is wrong for 120 today and would be wrong again whenever a number is skipped or retired. Naming the constants also keeps the function correct if the declarations are reordered, and a reader can compare the branch with the constants directly above it.

A list or set per group with an `in` test would also work. It would add a public or private collection for each group, and a membership test on `Int` values in a generic collection boxes them. A `when` over compile-time constants needs no stored state, and the none code sits in the `else` branch right beside the accepted codes. Nothing in the present need calls for iterating over the codes.

The concrete case is widget type 120. With the present lines, a caller can only compare it with constants one at a time. It equals neither 119, 121 nor 122, and there is no agreed result after that. With the new function, `widgetTypeOrNone(120)` reaches the `else` branch and returns `WIDGET_TYPE_NULL`, which is 100. `widgetTypeOrNone(121)` matches `WIDGET_TYPE_POETRY` and returns 121 unchanged.

The integer 7 shows the effect of the overlap. `textTypeOrNone(7)` returns 7, because `TEXT_TEMPERATURE` is a defined text type. `clickTypeOrNone(7)` returns 0, which is `CLICK_TYPE_NULL`. Likewise, an element code of 307 lies one past `ELEMENT_TYPE_COLUMN_LAYOUT`, so `elementTypeOrNone(307)` returns -1 rather than 0 or 300.

Passing the none code itself needs no branch of its own. It is not among the named codes, so it goes to `else` and comes back as the same value. This has one consequence: the result alone does not tell whether the input was none already or was unknown. A caller who cares can compare the input with the output, since they differ only for an unknown code.

I am limiting this to groups with a real none code. For a group without one, I would have to choose a real code as the fallback, and that is a decision about behaviour which belongs to the code using the value. The progress constants make the boundary clear: the update types have a 0 for none, so only they get a function, and the comment on it says that shape codes do not belong there. Shape codes 1 and 2 would pass through it, because the integers are equal, and no check on a bare number can prevent that.

The cost of this approach is maintenance. Someone who declares a new widget type and forgets the `when` gets a code that `widgetTypeOrNone` turns into 100. I accept this because the function sits directly below its constants, and I will state the rule in the header comment, next to the existing warning about changing values. The failure is also easy to catch with a test that passes in every constant of the group.

Existing callers see no difference. No constant changes its name or value, and nothing calls the new functions by itself, so unknown codes are only replaced where a caller asks for it. Places that read stored codes can adopt the functions one at a time. Whether a reader should then skip a none widget or draw an empty one still has to be decided there.

Tests should check, for each of the six functions, that every defined code returns unchanged and that the none code returns itself. They should also pin the widget gap at 120, a value just past the end of each group, and a negative number such as -5. One case should pass the same integer, 7, to the text and click functions and expect 7 and 0, because that fixes the per-group meaning that the header describes.

@@ -4,6 +4,12 @@
  * color-type codes each use their own numeric band. The smaller groups restart at 0 or 1 and
  * overlap, so a value only has meaning next to the field that holds it. Changing a value breaks
  * any comparison against the old one.
+ *
+ * The none code also differs between groups: 100 for widgets, -1 for elements, 400 for parameters
+ * and 0 for click, text and progress-update types. Each of these groups ends with an ...OrNone
+ * function that keeps a defined code and turns any other number into the none code of that group.
+ * A new code in one of these groups must be added to its function too, or it is treated as
+ * unknown there.
  */
 package com.fenverix.libmodel.config
 
@@ -47,6 +53,37 @@
     const val WIDGET_TYPE_POETRY = 121
     const val WIDGET_TYPE_FREE = 122
 
+    /**
+     * Returns [type] if it is a defined widget kind, otherwise WIDGET_TYPE_NULL.
+     *
+     * The codes are named one by one because the numbering has a gap: 120 is not assigned, so a
+     * range check would accept it.
+     */
+    fun widgetTypeOrNone(type: Int): Int = when (type) {
+        WIDGET_TYPE_CALENDAR,
+        WIDGET_TYPE_COUNT_DAY,
+        WIDGET_TYPE_PLUS_DAY,
+        WIDGET_TYPE_CLASS_TABLE,
+        WIDGET_TYPE_NOTE,
+        WIDGET_TYPE_ONE_WORD,
+        WIDGET_TYPE_IMAGE,
+        WIDGET_TYPE_TEXT,
+        WIDGET_TYPE_BACKGROUND_COLOR,
+        WIDGET_TYPE_RECT,
+        WIDGET_TYPE_PROGRESS,
+        WIDGET_TYPE_ALBUM,
+        WIDGET_TYPE_RECT_BORDER,
+        WIDGET_TYPE_ONE_IMAGE,
+        WIDGET_TYPE_UPDATE_WALLPAPER,
+        WIDGET_TYPE_CLOCK,
+        WIDGET_TYPE_ONE_IMAGE_Eve,
+        WIDGET_TYPE_HABIT,
+        WIDGET_TYPE_TIME_NODE,
+        WIDGET_TYPE_POETRY,
+        WIDGET_TYPE_FREE -> type
+        else -> WIDGET_TYPE_NULL
+    }
+
     // image source
     const val IMAGE_SOURCE_BIYING = 201
     const val IMAGE_SOURCE_LOCAL = 202
@@ -62,6 +99,21 @@
     const val ELEMENT_TYPE_PROGRESS_BAR = 304
     const val ELEMENT_TYPE_NUM = 305
     const val ELEMENT_TYPE_COLUMN_LAYOUT = 306
+
+    /**
+     * Returns [type] if it is a defined element kind, otherwise ELEMENT_TYPE_NULL.
+     *
+     * The none code here is -1, so neither 0 nor 300 stands for a missing element.
+     */
+    fun elementTypeOrNone(type: Int): Int = when (type) {
+        ELEMENT_TYPE_IMAGE,
+        ELEMENT_TYPE_TEXT,
+        ELEMENT_TYPE_RECT,
+        ELEMENT_TYPE_PROGRESS_BAR,
+        ELEMENT_TYPE_NUM,
+        ELEMENT_TYPE_COLUMN_LAYOUT -> type
+        else -> ELEMENT_TYPE_NULL
+    }
 
     //parameter
     const val PARAM_NULL = 400
@@ -74,6 +126,21 @@
     const val PARAM_TYPE_FACE = 407
     const val PARAM_TYPE_DEEPLINK = 408
 
+    /**
+     * Returns [type] if it is a defined parameter kind, otherwise PARAM_NULL.
+     */
+    fun paramTypeOrNone(type: Int): Int = when (type) {
+        PARAM_TEXT,
+        PARAM_IMAGE_PATH,
+        PARAM_TIME,
+        PARAM_COLOR,
+        PARAM_TYPE,
+        PARAM_INT,
+        PARAM_TYPE_FACE,
+        PARAM_TYPE_DEEPLINK -> type
+        else -> PARAM_NULL
+    }
+
     // click type
     const val CLICK_TYPE_NULL = 0
     /**
@@ -86,6 +153,22 @@
     const val CLICK_TYPE_UPDATE_ONE_WORD = 4
     const val CLICK_TYPE_OPEN_APPLY_ACTIVITY = 5
     const val CLICK_TYPE_DEEPLINK = 6
+
+    /**
+     * Returns [type] if it is a defined click action, otherwise CLICK_TYPE_NULL.
+     *
+     * Pass only values read from a click field. A small code of another group can equal a click
+     * code and would be kept.
+     */
+    fun clickTypeOrNone(type: Int): Int = when (type) {
+        CLICK_TYPE_UPDATE_WIDGET,
+        CLICK_TYPE_OPEN_APP,
+        CLICK_TYPE_OPEN_WRITE_BOARD,
+        CLICK_TYPE_UPDATE_ONE_WORD,
+        CLICK_TYPE_OPEN_APPLY_ACTIVITY,
+        CLICK_TYPE_DEEPLINK -> type
+        else -> CLICK_TYPE_NULL
+    }
 
     // text type
     const val TEXT_NULL = 0
@@ -105,6 +188,28 @@
     const val TEXT_CLOCK = 14
     const val TEXT_ONE_WORD_DYNASTY = 15
 
+    /**
+     * Returns [type] if it is a defined text kind, otherwise TEXT_NULL.
+     */
+    fun textTypeOrNone(type: Int): Int = when (type) {
+        TEXT_EDIT_TEXT,
+        TEXT_JUST_TEXT,
+        TEXT_TIME,
+        TEXT_ADD,
+        TEXT_CUT,
+        TEXT_ELE_POWER,
+        TEXT_TEMPERATURE,
+        TEXT_ADDRESS,
+        TEXT_DAY_ADD,
+        TEXT_DAY_CUT,
+        TEXT_ONE_WORD,
+        TEXT_ONE_WORD_AUTHOR,
+        TEXT_RANDOM_NUM,
+        TEXT_CLOCK,
+        TEXT_ONE_WORD_DYNASTY -> type
+        else -> TEXT_NULL
+    }
+
     // font type
     const val FONT_NAME_FZKTJT = "sahfuhasfisaknf"
     const val FONT_NAME_FS = "fhiqohfnasa"
@@ -130,6 +235,19 @@
     const val PROGRESS_UPDATE_TYPE_USE_TIME = 1
     const val PROGRESS_UPDATE_TYPE_JUST_NUM = 2
     const val PROGRESS_UPDATE_TYPE_TEXT_NUM = 3
+
+    /**
+     * Returns [type] if it is a defined progress update type, otherwise PROGRESS_UPDATE_TYPE_NULL.
+     *
+     * This is not meant for the shape codes PROGRESS_TYPE_LINE and PROGRESS_TYPE_CIRCLE, which
+     * have no none code.
+     */
+    fun progressUpdateTypeOrNone(type: Int): Int = when (type) {
+        PROGRESS_UPDATE_TYPE_USE_TIME,
+        PROGRESS_UPDATE_TYPE_JUST_NUM,
+        PROGRESS_UPDATE_TYPE_TEXT_NUM -> type
+        else -> PROGRESS_UPDATE_TYPE_NULL
+    }
 
     // count type
     const val COUNT_TYPE_COUNT = 1
